The shop popup's opening hours can show the wrong shop. Each selection starts an asynchronous schedule load, and whichever load finishes last writes into the dialog. If the user taps shop A and then quickly taps shop B, A's slower result can overwrite B's hours under B's logo. Hiding the dialog does not cancel a pending load either. Only the load for the place currently shown should fill the schedule.

When a shop is selected, `updateStoreDialogView` resets the sections through `restoreInitialState`. It then shows the schedule loader and calls `Datas.getInstance().loadBoutique` with a `DataCallback<Boutique>`. The callback checks one thing only: whether `mActivity` is null after `release`. If not, it writes into `lSchedule`, sets the text colour, hides `lScheduleLoader` and shows `lSchedule`. The dialog views are inflated once and reused for every place, so every callback writes into the same `lSchedule`, whichever place started it.

Here is an example. The user taps shop A, and A's record is slow to arrive. The user then taps shop B, whose record comes back at once. The dialog shows B's logo, B's area and B's hours. When A's record arrives, its callback replaces the text with A's hours. The popup then shows B's identity with A's opening times. With the fix, A's load belongs to generation 1 and B's fill moves the generation to 2. A's callback sees 1 against 2 and returns without touching the views, so B's hours stay.

I want a cheap way to tell a stale result from the current one. The code has one point that every refill and every hide passes through: `restoreInitialState`. I add an int generation counter and bump it at the end of that method. The shop branch copies the counter into a final local just before it starts the load. The callback returns early when the copy no longer matches the field, just as it already does for a null `mActivity`.

I considered comparing `boutique.getId()` with an id saved in a field. That fails when the dialog is refilled for the same shop or hidden between fills. It also makes me depend on the type of the id. A counter covers the shop-to-shop case and the shop-to-service case. It also covers hide: `hide` calls `restoreInitialState`, so any load started before it is discarded.

The counter is only written inside `restoreInitialState`, and that method runs within the `runOnUiThread` runnables. The copy is taken in the same runnable. The data callback is probably delivered on the main thread too, given that it already touches views directly, so no extra synchronisation seems needed. The existing null check on `mActivity` stays, so behaviour after `release` is unchanged. I also update the comment on the load and the javadoc of `restoreInitialState` to say that stale loads are now ignored.

A test should start two loads whose callbacks are completed in reverse order, and check that `lSchedule` holds the second shop's text. It should also check that a callback arriving after `hide` leaves `lScheduleLoader` and `lSchedule` as `restoreInitialState` left them.

@@ -382,14 +382,19 @@
 							lScheduleLayout.setVisibility(View.VISIBLE);
 							lScheduleLoader.setVisibility(View.VISIBLE);
 							lSchedule.setVisibility(View.GONE);
+							// Remembers which fill this load belongs to. restoreInitialState has
+							// just moved the generation on, so a load started for an earlier
+							// place or before a hide no longer matches.
+							final int lScheduleGeneration = mScheduleGeneration;
 							// Loads the full shop record by id. The callback returns early when
-							// release has already cleared mActivity; otherwise it shows the
-							// schedule in black, or a placeholder in light grey when there is no
-							// record or no schedule.
+							// release has already cleared mActivity or when the dialog has been
+							// refilled or hidden since; otherwise it shows the schedule in black,
+							// or a placeholder in light grey when there is no record or no
+							// schedule.
 							Datas.getInstance().loadBoutique(mActivity, boutique.getId() ,new DataCallback<Boutique>() {
 								@Override
 								public void dataLoaded(Boutique data) {
-									if (mActivity == null) {
+									if (mActivity == null || lScheduleGeneration != mScheduleGeneration) {
 										return;
 									}
 									if (data != null && data.getSchedule() != null) {
@@ -530,9 +535,15 @@
 	}
 
 	/**
+	 * Incremented by restoreInitialState on every reset; a schedule load only fills the dialog
+	 * when the value it captured is still the current one.
+	 */
+	protected int mScheduleGeneration = 0;
+
+	/**
 	 * Puts every section back to its default state: content visible, list, back button, schedule,
 	 * price, offers and the bottom separator hidden, logo and area blank. It is called before each
-	 * refill and on hide.
+	 * refill and on hide, and it invalidates any schedule load still pending for the previous fill.
 	 */
 	private void restoreInitialState()
 	{
@@ -552,6 +563,8 @@
 		lOffers.setVisibility(View.GONE);
 
 		lOffersLayoutAlone.setVisibility(View.GONE);
+
+		mScheduleGeneration++;
 	}
 
 	// Implementation of VgMyAnchoredDisplay interface.
